When a caller gives createColoredProgress or createThinColoredProgress a bad color resource id, the call fails without saying which of the two colors is at fault, and the backdrop stays behind in the parent. The failure should name the wrong argument and leave the parent untouched.

Both methods add the backdrop view to the parent first, then build the ring, and only then look up the two colors inside setColors. The lookup is the one step that depends on what the caller passes in startColorId and endColorId, and it comes after the parent has already changed. An id that does not resolve makes getColor throw Resources.NotFoundException, so the caller gets an exception and a parent with a backdrop but no ring. In the thin variant that leftover is circle_grey_700_alpha_50, and a caller that catches the exception and tries again stacks a second one.

The likeliest mistake is passing a color value where an id is expected, since both are plain ints. Take size 40, startColorId 0xFF2196F3 and a valid endColorId. Today the parent gains one child and the platform exception surfaces, which cannot know which parameter the number came from. Afterwards the parent gains no child and the message reads "startColorId is not a color resource id: 0xff2196f3". With R.color.blue_500 and R.color.green_200 at size 40, nothing differs: the stroke call is still setStroke(32, 8), and the backdrop still goes in before the ring.

I prefer moving the backdrop's addView below setColors to removing the view in a catch block. With the order right there is nothing to undo, and a bad id never leaves the parent in a half-filled state. The lookup itself goes into one small private method, because four calls need the same message. It rethrows the same exception type, so any existing catch still matches, and it keeps the platform exception as the cause. I attach that with initCause, since the constructor taking a cause only exists on newer API levels.

Java evaluates arguments left to right, so when both ids are wrong the start color is reported, which is enough. A test should pass a bad id in each position to each method, then check the exception type, the argument name in the message and a child count of zero. It should also pin that a good call yields two children with the ring last.

@@ -8,6 +8,7 @@
 package ir.velsavan.iptv;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,13 +34,14 @@
         if (size < minSize) size = minSize;
         View view = new View(activity);
         view.setBackgroundResource(R.drawable.transparent);
-        parent.addView(view, LayoutHelper.createFrame(size, size, Gravity.CENTER));
 
         CircularProgressView progress = new CircularProgressView(activity);
         progress.setStroke(size - 8, 8);
         // The color arguments are resource ids, resolved here through the activity's resources
-        // into color values.
-        progress.setColors(activity.getResources().getColor(startColorId), activity.getResources().getColor(endColorId));
+        // into color values. The parent gets its views only afterwards, so a bad id leaves it as
+        // it was.
+        progress.setColors(resolveColor(activity, startColorId, "startColorId"), resolveColor(activity, endColorId, "endColorId"));
+        parent.addView(view, LayoutHelper.createFrame(size, size, Gravity.CENTER));
         parent.addView(progress, LayoutHelper.createFrame(size, size, Gravity.CENTER));
         return progress;
     }
@@ -48,15 +50,26 @@
         if (size < minSize) size = minSize;
         View view = new View(activity);
         view.setBackgroundResource(R.drawable.circle_grey_700_alpha_50);
-        parent.addView(view, LayoutHelper.createFrame(size, size, Gravity.CENTER));
 
         CircularProgressView progress = new CircularProgressView(activity);
         // Works like createColoredProgress but uses a stroke of 2 and a translucent grey circle
         // behind it; at size 40, the call is setStroke(38, 2).
         progress.setStroke(size - 2, 2);
-        progress.setColors(activity.getResources().getColor(startColorId), activity.getResources().getColor(endColorId));
+        progress.setColors(resolveColor(activity, startColorId, "startColorId"), resolveColor(activity, endColorId, "endColorId"));
+        parent.addView(view, LayoutHelper.createFrame(size, size, Gravity.CENTER));
         parent.addView(progress, LayoutHelper.createFrame(size, size, Gravity.CENTER));
         return progress;
+    }
+
+    /** Resolves a color resource id; a bad id fails with the name of the argument it came from. */
+    private static int resolveColor(Activity activity, int colorId, String argument) {
+        try {
+            return activity.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(argument + " is not a color resource id: 0x" + Integer.toHexString(colorId));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void showDefaultProgress(Activity activity, FrameLayout layout) {
